Stopping a polling loop does not reliably end its thread. If the stop lands just as the loop is about to tick, the thread can block forever, and a thread that is paused when it is stopped never wakes at all. Even in the ordinary case it stays alive for the rest of the one-second interval, so callers that check whether it has finished are told it is still running. Stopping should end the thread promptly in all these cases, with no further tick once the loop has seen the stop. The polling rhythm should stay as it is.

The loop in run() has two places where it can be idle: the wait on mLock when mFlag is false, and the sleep of mIntervalTime after each tick. stopLoop only sets mRun and mFlag to false. It touches neither the lock nor the thread, so a stop takes effect only when the loop gets back to its while (mRun) test by itself. From the sleep it does get there, late. From the wait it never does, because stopLoop sends no notification and the wait has no timeout.

The worse problem is that stopLoop can itself cause that wait. Suppose the loop thread evaluates while (mRun) and finds true, and stopLoop then runs to completion before the thread enters the synchronized block. Inside the block mFlag is now false, so the thread calls mLock.wait() with mRun already false and the stop already over. It stays there for good. The window is small, but it opens on every pass, and the result is a leaked thread that keeps everything its subclass refers to reachable.

The slow case is much more common. With an interval of 1000, a stop that arrives 100 ms into the sleep leaves the thread alive for about another 900 ms. That matters because MediaFragmentPrepareListener tests both mFlag and isAlive() on this thread: mFlag goes false at once while isAlive() stays true, so for most of a second the two disagree. Whatever that check guards is probably held back or skipped in the meantime.

There is a visibility gap as well. Both flags are plain booleans, written by whoever calls stopLoop and read by the loop thread, and while (mRun) is read outside any lock. stopLoop synchronizes on the thread object, which run() does not use here, so nothing formally obliges the loop to see the new value. Making both fields volatile closes that, and it also suits mFlag being public and read directly by other classes. Its name, type and access stay the same for them.

The cure is to have one lock that covers every idle state and to let stopLoop signal it. stopLoop clears both flags while holding mLock and then calls notifyAll. The pause tests mRun together with mFlag under the same lock, so the two orders are both safe: either the stop comes first and the loop sees mRun false and does not wait, or the loop is already waiting and receives the notification. Replaying the race above, the thread enters the block, finds mRun false, skips the wait, and leaves through a check placed just before onTick().

That check is needed in its own right. Once a stop can wake a paused thread, falling straight through to onTick() would deliver a tick after the stop, which is exactly what a caller tearing down its views does not want. What I can't promise is that no tick overlaps a stop: if the thread has already passed the check, that tick runs to its end. stopLoop does not wait for it, and it shouldn't, since a tick may well need the same thread that is calling stop. Because onTick() runs outside mLock, a long tick does not make stopLoop block either, and a tick that calls stopLoop itself simply finds the loop over afterwards.

For the interval I replace Thread.sleep with a timed wait on mLock. The obvious alternative is to keep the sleep and have stopLoop interrupt the thread. I prefer not to, because the interrupt could land in the middle of onTick() and break whatever blocking call the subclass is making there. The handlers here also swallow interrupts and carry on, so that status is a poor carrier for a stop request.

A timed wait may return early for no reason, so a single call would let an occasional tick come too soon. I therefore compute a deadline from System.nanoTime() and wait again for whatever is left. The remainder is rounded up to whole milliseconds: with 0.4 ms to go it gives 1 rather than 0, so the gap never drops below the interval. Undisturbed, a tick is still followed by at least 1000 ms of rest. With a stop at 100 ms, the wait ends on the notification, mRun is false, and the loop exits without using the other 900. An interval of 0 still means no wait at all.

Interrupts from elsewhere should keep their present effect. During the interval, one still prints the stack trace and goes on to the next pass early. During a pause, one still logs the same message and lets a tick through, provided the loop has not been stopped. That is why the try surrounds the new inner while rather than sitting inside it: an interrupt leaves the pause, whereas a spurious wake-up goes back to waiting.

The lock itself has to change too. It is null until startLoop creates it, so a stopLoop that synchronizes on it would fail on an instance that has never been started, where today the call is harmless. startLoop also assigns a fresh object each time, so a mistaken second call would leave the loop waiting on one object while a stop signals another. A final lock created with the instance removes both hazards. The comment in startLoop about a null lock and the class comment about the next check both stop being true, so they need rewording.

A test should pin down four things: a stop during the interval ends the thread well inside 1000 ms; a loop paused by setting mFlag to false ends on a stop and delivers no extra tick; stopLoop on an unstarted instance returns quietly; and consecutive ticks stay at least 1000 ms apart when nothing disturbs them. The narrow race is hard to hit on purpose, but starting and stopping many instances in a row and joining each with a timeout would exercise it reasonably well.

@@ -1,7 +1,8 @@
 /*
  * Thread base class that calls the subclass's onTick roughly once a second on this thread.
- * startLoop sets the flags, lock and 1000 ms interval, then starts the thread; stopLoop clears the
- * flags so the loop stops at its next check. startLoop can succeed only once per instance, because
+ * startLoop sets the flags and 1000 ms interval, then starts the thread; stopLoop clears the flags
+ * and wakes the thread, so the loop ends without waiting out a pause or the rest of the interval.
+ * A tick already under way still finishes. startLoop can succeed only once per instance, because
  * Thread.start throws on a second call.
  */
 package com.zalritix.videoplus.client.utils;
@@ -17,11 +18,11 @@
     /**
      * 标志状态.
      */
-    public boolean mFlag = false;
+    public volatile boolean mFlag = false;
     /**
-     * 锁.
+     * 锁. run() waits on it while paused and between ticks; stopLoop notifies it.
      */
-    private Object mLock = null;
+    private final Object mLock = new Object();
     /**
      * 间隔时间.
      */
@@ -29,16 +30,15 @@
     /**
      * 线程运行的标志位.
      */
-    private boolean mRun = false;
+    private volatile boolean mRun = false;
 
     /**
      * 开始线程.
      */
     public final synchronized void startLoop() {
         Log.d(TAG, "startThread() start");
-        // The lock and flags are set before the thread starts, so run() never meets a null lock.
+        // The flags are set before the thread starts, so run() does not end at its first check.
         mRun = true;
-        mLock = new Object();
         mFlag = true;
         mIntervalTime = 1000;
         // 启动线程
@@ -51,8 +51,12 @@
      */
     public final synchronized void stopLoop() {
         Log.d(TAG, "stopThread() start");
-        mRun = false;
-        mFlag = false;
+        // Both flags change under the lock, so run() cannot test them and then miss the wake-up.
+        synchronized (mLock) {
+            mRun = false;
+            mFlag = false;
+            mLock.notifyAll();
+        }
         Log.d(TAG, "stopThread() end");
     }
 
@@ -65,25 +69,35 @@
         try {
             Log.d(TAG, "run() mFlag = " + mFlag);
             while (mRun) {
-                // When mFlag is false, the loop waits on the lock before ticking.
+                // When mFlag is false, the loop waits on the lock before ticking. stopLoop ends
+                // the wait; an interrupt ends it too and lets one tick through.
                 synchronized (mLock) {
+                    try {
+                        while (mRun && !mFlag) {
+                            mLock.wait();
+                        }
+                    } catch (Exception e) {
+                        Log.v(TAG, "run() fails");
+                    }
+                }
 
-                    if (!mFlag) {
-                        try {
-                            mLock.wait();
-                        } catch (Exception e) {
-                            Log.v(TAG, "run() fails");
-                        }
-                    }
-
+                // The loop may have been stopped in the meantime; then no further tick is due.
+                if (!mRun) {
+                    break;
                 }
 
                 onTick();
 
                 try {
-                    // An interval of 0 skips the sleep, so ticks would run back to back.
-                    if (mIntervalTime > 0) {
-                        Thread.sleep(mIntervalTime);
+                    // An interval of 0 skips the wait, so ticks would run back to back.
+                    final long deadline = System.nanoTime() + mIntervalTime * 1000000L;
+                    synchronized (mLock) {
+                        long remaining = mIntervalTime;
+                        while (mRun && remaining > 0) {
+                            mLock.wait(remaining);
+                            // Rounded up, so the gap is never shorter than the interval.
+                            remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
